A generator's quality can only be checked today by looking at a PNG or an interactive chart of the true shape against the generated histogram. The numbers behind those curves cannot be saved, so nobody can compare them in a spreadsheet, diff two runs or check them in a script. I want every generator to be able to write the true points and, when a histogram exists, the generated points to a plain CSV file. The separator should be configurable for tools that expect something other than a comma.

The base class already pulls together everything needed to judge a generator. `getTrue()` supplies the analytic curve as an `XYSeries`. `getThrown()` turns the histogram into a second `XYSeries`, or returns null when no histogram has been made. `getChart()` puts both into a scatter plot, and `toPNG()` saves that plot as an image. Each of these ends in a picture. The points themselves never leave the program, so questions like "how far is the generated density from the true one at x = 2.5" mean reading pixels off a chart.

I do not want a second path that computes the data differently from the chart, because then the two could disagree. The export should read the same two series `getChart()` reads, in the same order: the true series always, the thrown series only when `getThrown()` gives something back. A file written next to a PNG then describes the same curves.

The method belongs beside `toPNG()` and should follow its conventions. `toPNG()` takes a file name without an extension and appends ".png", so the new `toCSV( String fileName )` appends ".csv". It declares `throws Exception` like its neighbours, so existing calling code can handle both the same way. Subclasses such as the normal and exponential-fast generators override `toPNG()`, and one of the uniform ones overrides `getChart()`. The new method is a plain public method that none of them defines, so nothing they do changes. A subclass that overrides `getTrue()` or changes how the histogram is built is picked up automatically, because the export only goes through the two series accessors.

For the layout I use one long table rather than side-by-side columns. The true curve and the histogram almost certainly have different x values and different numbers of points, so pairing them row by row would be meaningless. Each row carries the series name, x and y, with a header row of "series", "x" and "dn". "dn" is the y-axis label `getChart()` already uses, so the file and the chart speak the same vocabulary. The name comes from `String.valueOf( series.getKey() )`. `getKey()` returns a `Comparable`, and turning it into a string avoids assuming what the subclasses use as keys.

Numbers are written with `doubleValue()` concatenated into the line, so the output is Java's locale-independent `Double.toString` form. This matters because a decimal comma in some locales would otherwise collide with a comma separator. It is also why the separator is configurable: some spreadsheet setups expect semicolons. I add `getCsvDelimiter()` and `setCsvDelimiter( String )`. The setter rejects null or empty values with an `IllegalArgumentException`, since an empty separator would run the fields together into an unreadable file.

The separator field is declared `transient` like every other per-instance setting in this class, and that creates an edge case. A transient field with an initializer is not re-initialized when an object is deserialized, so after a round trip it would be null and the file would contain the word "null" between fields. I do not want to make the field non-transient and change what a serialized generator looks like. So the default lives in a constant, `DEFAULT_CSV_DELIMITER`, and the getter returns that constant whenever the field is null. All writing code goes through the getter, never the raw field.

A series name might contain the separator, for example a key like "Normal, mean 0" with the default comma. Written raw, that row would split into four fields instead of three. A small helper quotes such a name in double quotes and doubles any embedded quote, which is ordinary CSV escaping. Numeric fields never need this with a comma or semicolon separator, because `Double.toString` produces only digits, '.', '-', 'E', "NaN" and "Infinity". I note in the setter's comment that the separator must not occur in numbers. Refusing every such character seems heavier than a caller who picks "." deserves.

`XYSeries` allows a null y value. Rather than failing with a `NullPointerException` in the middle of a file, the row gets an empty y field, so the x value is still recorded and readers see a gap. Null x values cannot occur in an `XYSeries`, so `getX( i ).doubleValue()` is safe.

For I/O I use a `PrintWriter` over a `FileWriter` and close it in a finally block, so a failure while reading the series, for instance from the histogram, does not leak a file handle. `PrintWriter` swallows write errors, so before closing I check `checkError()` and throw an `IOException` naming the file. A full disk then surfaces to the caller instead of leaving a silently truncated file. This needs imports of `FileWriter`, `PrintWriter` and `IOException` next to the existing `java.io.File` import.

Two examples show the behaviour, taking a generator whose true series is keyed "true" and holds the single point (0.5, 1.0), with no histogram made because `setDoHistogram( true )` was never called. Today the only output is a chart image with one curve. With the new method, `toCSV( "out" )` writes out.csv holding the header line `series,x,dn` and one row `true,0.5,1.0`. `getThrown()` returns null, so no further rows follow, just as the chart would show only the true curve. After `setCsvDelimiter( ";" )` the same call writes `series;x;dn` and `true;0.5;1.0`. With the comma default and a key of `Normal, mean 0`, the name field becomes `"Normal, mean 0"` in quotes.

When a histogram exists, its rows follow the true ones with whatever key `histogram.getXySeries( false, 0 )` assigns. These are probably the bin positions and heights that the chart draws as the second curve. The file therefore holds exactly the data behind the second line of the PNG.

The class comment gains a sentence that generators can export their data, and the `toPNG()` comment points to `toCSV()` for the same points as text. Both would otherwise leave the new capability undiscoverable from the places a reader looks first. No existing comment becomes false: `toPNG()`, `getChart()` and `getThrown()` behave exactly as before.

A test should pin down several things. A generator without a histogram writes a header plus exactly `getTrue().getItemCount()` rows. Calling `setDoHistogram( true )` adds the thrown rows after the true ones. A custom separator appears in the header and in every row. Null and empty separators are rejected, and the getter falls back to a comma when the field is null. A key containing the separator comes out quoted, and a null y value gives a trailing empty field. The written x and y values should parse back to the doubles in the series.

@@ -6,6 +6,9 @@
 import gov.velvetro.eag.util.densityEstimate.KernelDensityEstimate;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
@@ -17,6 +20,8 @@
 
 /**
  * A class to "wrap" random number generators.
+ * The true shape and the generated data can be saved as a chart
+ * (toPNG) or as comma separated text (toCSV).
  */
 public abstract class SimRandom 
 {
@@ -39,6 +44,12 @@
 	/** Turn on the histogram?  Off by default. */
 	protected transient boolean doHistogram = false;
 	
+	/** Field separator used by toCSV() unless another is set. */
+	public static final String DEFAULT_CSV_DELIMITER = ",";
+	
+	/** Field separator used by toCSV().  Read through getCsvDelimiter(). */
+	protected transient String csvDelimiter = DEFAULT_CSV_DELIMITER;
+	
     /**
      * Set by subclasses through setIseedIndex.
      */
@@ -52,9 +63,34 @@
     	return iGenerated;
     }    
     
+    /**
+     * @return the field separator used by toCSV()
+     */
+    public String getCsvDelimiter()
+    {
+    	// A transient field is null after deserialization, so fall back to the default.
+    	return csvDelimiter == null ? DEFAULT_CSV_DELIMITER : csvDelimiter;
+    }
+    
+    /**
+     * Set the field separator used by toCSV(), for example ";" for
+     * programs that do not expect a comma.  The separator must not
+     * occur in numbers, so digits, "." and "-" are poor choices.
+     * @param delimiter a non-empty separator
+     */
+    public void setCsvDelimiter( String delimiter )
+    {
+    	if( delimiter == null || delimiter.length() == 0 )
+    	{
+    		throw new IllegalArgumentException( "CSV delimiter must not be empty" );
+    	}
+    	csvDelimiter = delimiter;
+    }
+    
 	/**
 	 * Save a PNG file representing the true shape and the
 	 * generated data for this random number generator.
+	 * The same points can be saved as text with toCSV().
 	 * @throws Exception if problem generating a histogram
 	 */
 	public void toPNG( String fileName, int sizeX, int sizeY ) throws Exception 
@@ -66,6 +102,40 @@
 					                   chart,
 					                   sizeX,
 					                   sizeY );
+	}
+	
+	/**
+	 * Save a CSV file holding the points of the true shape and, when a
+	 * histogram has been made, the generated data for this random number
+	 * generator.  After a header row, each row gives the series name, x and y.
+	 * @throws Exception if problem writing the file
+	 */
+	public void toCSV( String fileName ) throws Exception
+	{
+	    // ".csv" is appended, so fileName is given without an extension, as in toPNG().
+	    String delimiter = getCsvDelimiter();
+	    PrintWriter out = new PrintWriter( new FileWriter( new File( fileName + ".csv" ) ) );
+	    try
+	    {
+	    	out.println( "series" + delimiter + "x" + delimiter + "dn" );
+	    	
+	    	// Same series, same order as getChart(): the thrown data only when a histogram exists.
+	    	writeSeries( out, getTrue() );
+	    	XYSeries thrown = getThrown();
+	    	if( thrown != null )
+	    	{
+	    		writeSeries( out, thrown );
+	    	}
+	    	
+	    	if( out.checkError() )
+	    	{
+	    		throw new IOException( "Error writing " + fileName + ".csv" );
+	    	}
+	    }
+	    finally
+	    {
+	    	out.close();
+	    }
 	}
 	
 	/**
@@ -157,6 +227,35 @@
 		
 		return retval;
 	}
+	
+	/**
+	 * Write one CSV row per item of the series: name, x and y.
+	 * A missing y value is written as an empty field.
+	 */
+	private void writeSeries( PrintWriter out, XYSeries series )
+	{
+		String delimiter = getCsvDelimiter();
+		String name = csvField( String.valueOf( series.getKey() ) );
+		for( int i = 0; i < series.getItemCount(); i++ )
+		{
+			Number y = series.getY( i );
+			out.println( name + delimiter
+					     + series.getX( i ).doubleValue() + delimiter
+					     + ( y == null ? "" : String.valueOf( y.doubleValue() ) ) );
+		}
+	}
+	
+	/**
+	 * Quote a text field if it contains the separator or a double quote.
+	 */
+	private String csvField( String value )
+	{
+		if( value.indexOf( getCsvDelimiter() ) >= 0 || value.indexOf( '"' ) >= 0 )
+		{
+			return "\"" + value.replace( "\"", "\"\"" ) + "\"";
+		}
+		return value;
+	}
 
 	/**
 	 * Set the initial iseed to use in the generator.
